Opening the space, service and order screen does more work per order than it needs to, and users with a long order history feel it. Every order row re-reads the date-format preference and re-resolves the same recipient and purchase-type labels from resources. Every space key recomputes which size to divide by, even though that never changes within a load. This all runs on the main thread, both after the network load and when replaying the offline cache. Per-row cost should stay constant, with the resulting labels, weights, dates and order maps exactly as they are today.

applySpaceData runs on the main thread in both of its entry points. It is called from onPostExecute of SpaceDataLoader after a fetch, and directly from onCreate when offline data is replayed. Whatever it does per element adds straight to the time before the first frame or before the fragments appear, so its loops are the hot path of this screen.

In the order loop, each iteration calls CommonUtils.getDefaultSharedPreferences(this) and then getString("pkey_date_format", "default") to format one timestamp. It also resolves up to two labels through getString(ResourceIds.StringRes...), depending on the case. Types 1, 2, 5 and 7 look up order_myself plus a buyType label, and types 3, 4 and 6 look up only the buyType label. None of these values depends on the row. The preference object is probably cached by the platform, but the map lookup still happens per row. Every getString goes through the resource table each time. With 50 orders all of type 1, that comes to 100 resource lookups and 50 preference reads, and the results are identical each time.

The space loop has a smaller version of the same issue. For every key in item_space_title_key_array it re-evaluates totalSize >= usedSize and picks totalSize or usedSize as the divisor. Both fields are assigned before the loop and never change inside it, so the branch always goes the same way.

My plan is to resolve the invariants once before each loop. Before the order loop I read the date format into a local string, along with the eight labels the switch can use: order_myself plus the seven buyType strings. Each case then puts the matching local instead of calling getString. The orderTimeL line passes the hoisted format to AppUtils.formatMessageTime. For the space loop I compute the divisor once as the larger of the two sizes and use one spaceWeights.add per key. I also size spaceLabels, spaceWeights and orderRecords up front with ensureCapacity, since the final counts are known: the key count plus one label for the free space, the key count for the weights, and orderData.length() for the orders. I hoist that length into a local and use it as the loop bound too.

I considered building a lookup table from buyType value to label so the switch could go. I kept the switch because cases 3, 4 and 6 read toUserName from the JSON while the others use the fixed label, and types outside 1 to 7 must still leave both keys out of the map. A table would have to encode all of that and would be harder to read for no real gain. I also looked at the extra remove transaction in showFragments. Changing that alters fragment lifecycle ordering rather than pure cost, so it is out of scope here.

The divisor value is unchanged. The old code divided a double by totalSize when totalSize >= usedSize and by usedSize otherwise, which is exactly the larger of the two, and the long is promoted to double either way. With totalSize 1000, usedSize 400 and a key value of 200, the weight stays 0.2. With usedSize 1200, the divisor is 1200 and the weight is about 0.167, as before. When both sizes are 0, the division is by zero as before and yields the same NaN or infinity, so nothing new is hidden or introduced. getString(key) is still called before getDouble(key) for each key, so a missing key throws at the same point.

For orders, every map gets the same strings as before. A type 3 order still reads toUserName from the item and gets the buytype_another_renew text. A type 9 order still gets no toUserName or buyType entry, only orderTimeL and the rest. The date text is produced by the same formatMessageTime call with the same preference value, which falls back to "default" when the preference is unset.

There is one trade-off. When orderData is empty, the eight labels and the preference are now read once even though no row uses them, where before nothing was read. That costs nine lookups per load, which is negligible next to the per-row savings for any real history. The reads come before the loop, and the catch for JSONException still wraps them, so error handling is unchanged. A JSONException in an order row still skips afterDataLoaded. The early reads do not throw JSONException, so this path is unaffected.

The comments around both loops need to stay true. The weight comment gains a note that the divisor is chosen once. The comment above the orderTimeL line changes to say the preference is read before the loop rather than in that call. The class-level comment on spaceWeights already describes the weight as a share of the larger size, which still holds.

A test should feed a fixed spaceData, serviceData and orderData through applySpaceData and compare spaceLabels, spaceWeights and orderRecords with today's output. It should include a case with usedSize above totalSize, orders of every buyType from 1 to 7, and one order with an unknown type. It should also confirm that an empty order array still produces an empty orderRecords and that the fragments are shown.

@@ -199,15 +199,15 @@
             MyInfoCache.getInstance().saveMyInfo();
 
             String[] spaceTitleKeys = getResources().getStringArray(ResourceIds.ArrayRes2.item_space_title_key_array);
+            spaceLabels.ensureCapacity(spaceTitleKeys.length + 1);
+            spaceWeights.ensureCapacity(spaceTitleKeys.length);
+            // Divides by the larger of the two sizes, which is the same for every key and so is
+            // chosen once. With totalSize 1000, usedSize 400 and a key value of 200, the weight is
+            // 0.2; if usedSize were 1200, the divisor becomes 1200 and the weight is about 0.167.
+            final long weightDivisor = totalSize >= usedSize ? totalSize : usedSize;
             for (String key : spaceTitleKeys) {
                 spaceLabels.add(spaceData.getString(key)); // 添加空间标签
-                // Divides by the larger of the two sizes. With totalSize 1000, usedSize 400 and a
-                // key value of 200, the weight is 0.2; if usedSize were 1200, the divisor becomes
-                // 1200 and the weight is about 0.167.
-                if (totalSize >= usedSize)
-                    spaceWeights.add((float) (spaceData.getDouble(key) / totalSize)); // 计算空间权重
-                else
-                    spaceWeights.add((float) (spaceData.getDouble(key) / usedSize)); // 计算空间权重
+                spaceWeights.add((float) (spaceData.getDouble(key) / weightDivisor)); // 计算空间权重
             }
             // The free-space label is the difference, so 1000 minus 400 gives "600"; when usage
             // meets or exceeds the total, the label is "0" and never negative.
@@ -238,8 +238,21 @@
                 }
             }
             // 解析订单数据
+            // Values that are the same for every order are looked up once per load rather than
+            // once per row: the date format preference and the recipient and buyType labels.
+            final int orderLength = orderData.length();
+            orderRecords.ensureCapacity(orderLength);
+            final String dateFormat = CommonUtils.getDefaultSharedPreferences(this).getString("pkey_date_format", "default");
+            final String myselfLabel = getString(ResourceIds.StringRes.order_myself);
+            final String oneselfRenewLabel = getString(ResourceIds.StringRes.buytype_oneself_renew);
+            final String oneselfUpdateLabel = getString(ResourceIds.StringRes.buytype_oneself_update);
+            final String anotherRenewLabel = getString(ResourceIds.StringRes.buytype_another_renew);
+            final String anotherUpdateLabel = getString(ResourceIds.StringRes.buytype_another_update);
+            final String oneselfLabel = getString(ResourceIds.StringRes.buytype_oneself);
+            final String anotherLabel = getString(ResourceIds.StringRes.buytype_another);
+            final String getLabel = getString(ResourceIds.StringRes.buytype_get);
             JSONObject orderItem;
-            for (int i = 0; i < orderData.length(); i++) {
+            for (int i = 0; i < orderLength; i++) {
                 orderItem = orderData.getJSONObject(i);
                 int buyTypeValue = orderItem.getInt("buyType");
                 long placeTime = orderItem.getLong("orderTimeL");
@@ -249,38 +262,38 @@
                 // toUserName and buyType out of the map.
                 switch (buyTypeValue) {
                     case 1:
-                        orderMap.put("toUserName", getString(ResourceIds.StringRes.order_myself));
-                        orderMap.put("buyType", getString(ResourceIds.StringRes.buytype_oneself_renew));
+                        orderMap.put("toUserName", myselfLabel);
+                        orderMap.put("buyType", oneselfRenewLabel);
                         break;
                     case 2:
-                        orderMap.put("toUserName", getString(ResourceIds.StringRes.order_myself));
-                        orderMap.put("buyType", getString(ResourceIds.StringRes.buytype_oneself_update));
+                        orderMap.put("toUserName", myselfLabel);
+                        orderMap.put("buyType", oneselfUpdateLabel);
                         break;
                     case 3:
                         orderMap.put("toUserName", orderItem.getString("toUserName"));
-                        orderMap.put("buyType", getString(ResourceIds.StringRes.buytype_another_renew));
+                        orderMap.put("buyType", anotherRenewLabel);
                         break;
                     case 4:
                         orderMap.put("toUserName", orderItem.getString("toUserName"));
-                        orderMap.put("buyType", getString(ResourceIds.StringRes.buytype_another_update));
+                        orderMap.put("buyType", anotherUpdateLabel);
                         break;
                     case 5:
-                        orderMap.put("toUserName", getString(ResourceIds.StringRes.order_myself));
-                        orderMap.put("buyType", getString(ResourceIds.StringRes.buytype_oneself));
+                        orderMap.put("toUserName", myselfLabel);
+                        orderMap.put("buyType", oneselfLabel);
                         break;
                     case 6:
                         orderMap.put("toUserName", orderItem.getString("toUserName"));
-                        orderMap.put("buyType", getString(ResourceIds.StringRes.buytype_another));
+                        orderMap.put("buyType", anotherLabel);
                         break;
                     case 7:
-                        orderMap.put("toUserName", getString(ResourceIds.StringRes.order_myself));
-                        orderMap.put("buyType", getString(ResourceIds.StringRes.buytype_get));
+                        orderMap.put("toUserName", myselfLabel);
+                        orderMap.put("buyType", getLabel);
                         break;
                 }
-                // The time is formatted with the pkey_date_format preference, falling back to
-                // "default" when it is unset; below, pname gets disname and a space in front when
-                // disname is present.
-                orderMap.put("orderTimeL", AppUtils.formatMessageTime(this, placeTime, CommonUtils.getDefaultSharedPreferences(this).getString("pkey_date_format", "default")));
+                // The time is formatted with the pkey_date_format preference read before the loop,
+                // falling back to "default" when it is unset; below, pname gets disname and a space
+                // in front when disname is present.
+                orderMap.put("orderTimeL", AppUtils.formatMessageTime(this, placeTime, dateFormat));
                 // 添加其他订单信息到Map
                 if (orderItem.isNull("disname")) {
                     orderMap.put("pname", orderItem.getString("pname"));
